The patrol-read properties window can only send its settings through OK, which also closes the window. Anyone adjusting mode, rate or schedule step by step has to reopen the window (and wait for the properties to be read again) after every change. The window should also offer an Apply button that sends the edited properties and leaves it open, with the same checks as OK.

Today the button row has only OK and Cancel. The OK listener calls m_editor.isReady(), which fills m_operation with the edited properties and refuses incomplete input such as a zero frequency. It then checks m_adapter.isOperationAllowed(m_operation.getOpcode()). When both pass it disposes the window and calls m_adapter.issueOperation(m_operation). There is no way to send the properties and keep editing. Each round trip means reopening the dialog from the controller menu, and the editor reads the properties again with operation 15.

The addition is a third button, "Apply", placed between OK and Cancel. Its listener runs exactly the same two checks as OK, isReady and then isOperationAllowed, and issues the same m_operation, but it never calls dispose(). Reusing m_operation is safe because isReady refills it from the editor on every press, so a second Apply after further edits sends the new values rather than stale ones. I could pull the shared condition into a helper and have OK call it too. But the condition is one line, and OK's order (dispose first, then issue) has to stay as it is, so a helper would save little and would touch the OK path for no gain. I build the button the way the other two are built: I look up the text through Resource.getString with a default of "(A)pply", split it with getResourceMnemonic, and set the mnemonic only when two parts come back. Without a "BUTTON_APPLY" resource the default text gives the label "Apply" with mnemonic A, probably, if getResourceMnemonic handles "(O)K" the same way.

Here is an example. The user sets a frequency of 0 and presses Apply. isReady refuses, nothing is issued, and the window stays open, exactly as OK behaves with that input. The user then sets a valid frequency and presses Apply. The operation is issued once with those values and the window is still shown. A following OK issues the operation again and closes the window. Cancel after an Apply only closes the window. It does not undo what was already sent, and that matches what "Apply" means.

One difference from OK is that issueOperation now runs while this modal window is still up. Any message it shows will probably appear over the dialog rather than over the main screen. That seems acceptable and is the usual behaviour of an Apply button. The constructor, the title, the modal setup and what the callers get stay the same. Both callers only construct the dialog, and the existing test still finds the window by class. OK and Cancel keep their text, mnemonics and behaviour.

A test should open the window, press Apply with valid values, and check that operation 16 was issued once while the window is still shown. With a zero frequency it should check that nothing is issued and the window stays. It should also check that OK after Apply still closes the window.

@@ -52,6 +52,10 @@
 		JButton cancelButton = new JButton(cancelText[0]);
 		if(cancelText.length == 2)
 			cancelButton.setMnemonic(cancelText[1].charAt(0));
+		String[] applyText = Resource.getResourceMnemonic(Resource.getString("BUTTON_APPLY", "(A)pply"));
+		JButton applyButton = new JButton(applyText[0]);
+		if(applyText.length == 2)
+			applyButton.setMnemonic(applyText[1].charAt(0));
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -72,8 +76,19 @@
 				dispose();
 			}
 		});
+		applyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// sends the edited properties with the same checks as OK but leaves the window
+				// open, so further changes can be sent without reopening it
+				if(m_editor.isReady() && m_adapter.isOperationAllowed(m_operation.getOpcode()))
+					m_adapter.issueOperation(m_operation);
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(okButton);
+		buttonPanel.add(applyButton);
 		buttonPanel.add(cancelButton);
 
 		contentPane.add(m_editor, BorderLayout.CENTER);
